When a load finds no registration problems, the wrong-agent debug screen never settles: the loading text stays up as if work were still going on. The upload button still announces that the errors have been reported.

An empty result should be shown as a result. If the check ran and found nothing, say so. Keep "没有数据哦" for the config-based lists when the modules config is missing, disabled or empty; the class-load list does not depend on that config. With nothing listed, upload should send no report and show that same message. Non-empty lists behave as before.

The screen has one way of leaving its loading state. In loadWrongItems the loop over wrongItems queues a notify-and-hide runnable on the RecyclerView for each entry, and the comment there admits the consequence: with no entries none is queued, so the loading text stays visible. A load that finds nothing therefore looks exactly like a load that has not finished. On a debug screen the clean result is the one people hope for, so it should be the clearest, not the most ambiguous.

There is one partial answer today. When the config is still null or has no kvs after the second attempt, loadingText is set to "没有数据哦". That test looks at an input, not at the outcome. It says nothing when the config is fine and the comparison comes back empty, and it fires even when a collector that does not need the config goes on to find failures, in which case the text is replaced by rows a moment later.

So I move the decision to the point where the result is known. Right after wrongEntries is cleared, an empty wrongItems map sets the text and makes it visible. The early setText goes away, and its comment now says that an empty config does not stop the load and that the text is settled further down.

Two different situations end in an empty map, and I don't want to merge them. Either the comparison ran and everything matched, or there was no config to compare with. Calling the second one clean would be worse than the present silence, because it vouches for something nobody checked. "没有数据哦" stays for the second case and "没有发现错误" covers the first. The choice sits in emptyResultText, since both the loader and the upload handler need the same answer.

The condition there is a little wider than the one it replaces, because it also asks for enabled. The config-based collectors probably treat a disabled config like a missing one and return nothing, so a disabled config with entries in it has to count as not compared. wrongType 1 is exempt: its check works on the registered agents alone, and a missing config takes nothing away from it.

Take wrongType 2 with an enabled config of three kvs whose names all resolve. Under the present lines the early test is false, the map is empty, the loop body never runs, and the loading text keeps whatever the layout gave it. Under the new lines wrongItems.isEmpty() is true, the config counts as usable, and the text becomes "没有发现错误". If the same config has enabled set to false, the present lines again leave the loading text alone, while the new ones show "没有数据哦". With wrongType 1, a null config and no failures, the old text was "没有数据哦" and the new one is "没有发现错误", which is the more accurate of the two.

The empty branch also calls notifyDataSetChanged. The list is cleared in place so that repeated loads don't duplicate rows, but with nothing queued afterwards the adapter would never hear that earlier rows are gone. A fragment whose view is created again probably keeps its old wrongEntries until the new load clears them, so this can matter. I call it directly because the load already runs on the main thread in a message of its own. I considered replacing the per-entry runnables with a single one after the loop. It would be tidier, but it rewrites a path that works for non-empty lists, and this problem doesn't need it.

The upload handler has the same blind spot. It opens with a dialog saying "配置错误信息已上报" without looking at whether anything was collected, and the report that follows probably carries an empty map. I put a check on wrongEntries ahead of that dialog: when it is empty, the dialog shows emptyResultText and the handler returns. A click that somehow arrives before the first load is covered as well, because modulesConfig is still null and wrongType still 0, which gives "没有数据哦". With one or more entries the handler continues exactly where it does now.

The new helper has no PatchProxy block. Those calls take an identifier string for each method, and I have no legitimate value to put there; the surrounding methods keep theirs untouched. The class comment describes upload as always sending the map, so it needs the exception spelled out, and loadingText gets a short description now that it has a second role.

A test should pin the text for wrongType 2 or 3 with a null config, a disabled config and an enabled config with no mismatches, and for wrongType 1 with no config at all. It should also check that a non-empty load still hides the text, and that upload on an empty list sends no report and shows the same message as the screen. A reload that goes from some rows to none is worth a case of its own, since that is where the missing notification would show.

@@ -4,7 +4,8 @@
  * RecyclerView and the header, then defers loadWrongItems to a later main-thread message. That
  * method resolves the modules config, runs one collect method against the global agent map and
  * copies the resulting map into wrongEntries, which the adapter reads by position. The upload
- * button serializes the same wrongItems map to JSON and reports it in 8000-character pieces. These
+ * button serializes the same wrongItems map to JSON and reports it in 8000-character pieces. With
+ * an empty list it sends nothing and shows the same message as the screen. These
  * fields are shared by the loader, the adapter and the click handlers, so an upload reflects
  * whatever the last load collected.
  */
@@ -52,6 +53,10 @@
 
 public class DebugAgentWrongListFragment extends Fragment {
     public static ChangeQuickRedirect patchRedirect2;
+    /**
+     * Visible while a load is pending. A load with entries hides it, and a load without any leaves
+     * it on screen with the text from emptyResultText.
+     */
     private TextView loadingText;
     /**
      * Result of the last collect method. Each key is the text shown as the row's main line, and
@@ -137,11 +142,8 @@
         if (this.modulesConfig == null || this.modulesConfig.kvs == null || this.modulesConfig.kvs.length == 0) {
             this.modulesConfig = ModulesConfigLoader.getInstance().loadConfig(getContext());
         }
-        // A config that is still empty only changes the loading text. Execution continues, and
-        // collectors 2 and 3 then return empty maps.
-        if (this.modulesConfig == null || this.modulesConfig.kvs == null || this.modulesConfig.kvs.length == 0) {
-            this.loadingText.setText("没有数据哦");
-        }
+        // A config that is still empty does not stop the load. Collectors 2 and 3 then return empty
+        // maps, and the loading text is settled below, once the result is known.
         Bundle arguments = getArguments();
         this.globalAgentMap = AgentsRegisterMapping.getInstance().getGlobalAgentMap();
         this.wrongHint = arguments.getString("wronghint");
@@ -161,10 +163,17 @@
         }
         // The list is rebuilt from scratch, so a repeated load does not duplicate rows.
         this.wrongEntries.clear();
+        if (this.wrongItems.isEmpty()) {
+            // The loop below queues nothing for an empty result, so the adapter is told here that
+            // any earlier rows are gone, and the loading text turns into the answer.
+            this.adapter.notifyDataSetChanged();
+            this.loadingText.setText(emptyResultText());
+            this.loadingText.setVisibility(0);
+        }
         for (Map.Entry<String, String> entry : this.wrongItems.entrySet()) {
             this.wrongEntries.add(new Pair<>(entry.getKey(), entry.getValue()));
             // One notify-and-hide runnable is queued on the RecyclerView per entry. With no
-            // entries none is queued, so the loading text stays visible.
+            // entries none is queued, and the text set above stays visible.
             this.recyclerView.post(new Runnable() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -181,6 +190,20 @@
         }
     }
 
+    /**
+     * Message for a load that found nothing. Only a check that really took place may be called
+     * clean, so the config-based types need a config that is present, enabled and not empty.
+     * wrongType 1 never reads the config.
+     */
+    private String emptyResultText() {
+        boolean configUsable = this.modulesConfig != null && this.modulesConfig.enabled
+                && this.modulesConfig.kvs != null && this.modulesConfig.kvs.length > 0;
+        if (this.wrongType != 1 && !configUsable) {
+            return "没有数据哦";
+        }
+        return "没有发现错误";
+    }
+
     private void initRecyclerView(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect2, false, "519601b44368c72f4f25d33bf6e88c63", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect2, false, "519601b44368c72f4f25d33bf6e88c63");
@@ -222,6 +245,13 @@
             public void onClick(View view2) {
                 if (PatchProxy.isSupport(new Object[]{view2}, this, patchRedirect, false, "8b224d6f4d9af5df1ae446598dcaaec1", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{view2}, this, patchRedirect, false, "8b224d6f4d9af5df1ae446598dcaaec1");
+                    return;
+                }
+                // Without entries there is nothing to report, so the dialog repeats the message of
+                // the empty screen and no report is sent.
+                if (DebugAgentWrongListFragment.this.wrongEntries.isEmpty()) {
+                    String emptyText = DebugAgentWrongListFragment.this.emptyResultText();
+                    new AlertDialog.Builder(DebugAgentWrongListFragment.this.getContext()).setItems(new String[]{emptyText}, null).show();
                     return;
                 }
                 // The dialog appears before the reports are sent. It has no item listener, so it
